Tapping the age row before its choices have loaded only shows a toast and requests the data again. When the data then arrives, nothing else happens, so the user has to guess when it is ready and tap a second time.

That first tap should count. Once the choices arrive, the age dialog should open by itself, exactly once, with the same tracking event as a normal opening. If the user taps the gender or name row in the meantime, the age dialog must not appear on top later. The toast and the new request should stay.

The age row's click listener has two outcomes. If ageDescList is null, it shows a toast, calls initAfterView() to request the data again and returns. Otherwise it sends the tracking event and opens AgeDialog with the list. On the early return nothing records that the user asked for the dialog, so the tap is lost. When onUserInfoChanged later assigns bean.ageDescList to ageDescList and works out the gender code, it has no way of knowing that someone is waiting for those choices.

What is missing is one piece of state, a boolean that says an age tap is still unanswered. I call it ageDialogPending and set it in the null branch before initAfterView(). The order matters a little: if the presenter ever answers synchronously, for example from a cache, the flag must already be true when onUserInfoChanged runs. The toast and the reload call stay where they are, so the user still gets immediate feedback.

The dialog now has to open from two places, the listener and onUserInfoChanged, so I move the tracking call and the AgeDialog construction into a private showAgeDialog(). Having onUserInfoChanged call performClick() on the age row would be shorter, but that simulates user input, with its click sound and accessibility event, and makes the data callback depend on whatever the listener does. A shared method states the intent directly. It also keeps the tracking event tied to a dialog that really opens, whichever way it was reached, and the AgeCallback still ignores a null result and writes any other into the age row.

Take a screen where ageDescList is null and the user taps the age row once. Under the present lines the toast appears, the reload starts, and a bean with a list of three ages fills ageDescList, the gender and age rows and the gender code; the dialog stays closed until a second tap. Under the new lines the same tap sets ageDialogPending to true, and the arrival of those three ages resets it to false and opens AgeDialog with them. If the list is already there when the row is tapped, the listener goes straight to showAgeDialog() and the result is the same as today.

A delayed dialog can also arrive at a bad moment. Suppose the user taps the age row, gets the toast, and then opens the gender dialog or the login dialog. Without a precaution, the age dialog would land on top of what they are doing now. Both of those listeners therefore set ageDialogPending to false first. With the sequence age tap, gender tap, data arrives, the age choices are stored and only the gender dialog is on screen, as happens today.

In onUserInfoChanged the check comes last, after the gender code is set, so the activity's own state is complete before a dialog covers it. It requires a non-null ageDescList, because showAgeDialog() asserts that with !!, and it requires that the activity is not finishing, since showing a dialog on a closing activity can throw. Clearing the flag before opening means that a second response, for instance from the initial request overlapping with the reload, does not open a second dialog. Such a late response may still overwrite an age the user has just picked, which can already happen today after a manual second tap, and I leave that alone.

I do not clear the flag when a load fails. A failed load opens nothing, and if an overlapping request then succeeds, opening the dialog is still what the user asked for. Loads probably start only when the screen opens or from this row, so a flag left set should not cause a surprise later, but that is worth checking.

A test should pin down four sequences: an early tap followed by data opens one dialog and sends one tracking event; two responses after one tap still open only one; a gender or name tap in between suppresses it; and data arriving without any tap opens nothing.

@@ -45,6 +45,11 @@
      * which decoded label matched, and 0 before anything is known.
      */
     private var gender = 0
+    /**
+     * True after an age row tap that found no age choices, until the age dialog opens or another
+     * row is tapped.
+     */
+    private var ageDialogPending = false
     private val presenter = HomePresenter()
 
     /**
@@ -93,6 +98,9 @@
         super.initView()
 
         findViewById<View>(R.id.userInfoGenderInclude).setOnClickListener {
+            // The user has moved on, so a waiting age dialog must not cover this one.
+            ageDialogPending = false
+
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -128,31 +136,21 @@
         findViewById<View>(R.id.userInfoAgeInclude).setOnClickListener {
 
             // Age choices come only from the presenter, so a tap before data has arrived shows a
-            // toast and requests the data again instead of opening the dialog.
+            // toast and requests the data again. onUserInfoChanged then opens the dialog.
             if (ageDescList == null) {
                 Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                ageDialogPending = true
                 initAfterView() //重新获取数据
                 return@setOnClickListener
             }
 
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode("")))
-
-            DialogHelper.Builder(this@UserInfoActivity).asCustom(
-                AgeDialog(this@UserInfoActivity, ageDescList!!, object : AgeCallback {
-                    override fun onResult(age: String?) {
-
-                        if (age == null) return
-
-                        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).setText(age)
-                    }
-                })).show()
+            showAgeDialog()
         }
 
         findViewById<View>(R.id.userInfoNameInclude).setOnClickListener {
+            // As for the gender row, a waiting age dialog is dropped.
+            ageDialogPending = false
+
             DialogHelper.Builder(this@UserInfoActivity).asCustom(LoginDialog(this@UserInfoActivity)).show()
         }
 
@@ -185,6 +183,33 @@
         } else {
             gender = 1
         }
+
+        // Answers an age row tap made before the choices had arrived.
+        if (ageDialogPending && ageDescList != null && !isFinishing) {
+            ageDialogPending = false
+            showAgeDialog()
+        }
+    }
+
+    /**
+     * Tracks and opens the age dialog. Call it only when ageDescList is not null.
+     */
+    private fun showAgeDialog() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildParams(
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode("")))
+
+        DialogHelper.Builder(this@UserInfoActivity).asCustom(
+            AgeDialog(this@UserInfoActivity, ageDescList!!, object : AgeCallback {
+                override fun onResult(age: String?) {
+
+                    if (age == null) return
+
+                    findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).setText(age)
+                }
+            })).show()
     }
 
     /**
